The Gitter screen lays out three rows, each a button with a label under it, but every coordinate is typed by hand in two separate methods. The buttons sit at y 20, 65 and 110 in the init method, while the labels sit at 47, 92 and 137 in the label method. Only a comment ties the two sets together, and each button is built by its own copy-pasted block. Moving a row, changing the spacing or adding a fourth app means editing scattered numbers that can drift apart. The layout should be defined once, with the on-screen result unchanged.

Today the screen draws its content in two independent places. The label method draws the title at (49, 6) and then three row labels at (2, 47), (11, 92) and (11, 137), all in colour -12829636. The init method builds three buttons, each 25 by 20, at x offset 11 and y offsets 20, 65 and 110 from the panel corner. A comment in the label method explains that the labels keep the same 45-pixel step as the buttons and sit 27 pixels below them. The code never expresses that relationship, though. It lives only in the arithmetic a reader has to check by hand.

The real weakness is that a row is one concept spread over six literals in two methods. If someone shifts the second button down by five pixels, nothing moves its label. If someone adds a fourth app, they have to work out 155 and 182 themselves and copy a five-line button block a fourth time. The three button blocks are already near-identical. Each calls the builder with a translation key, sets bounds with the same x, width and height, builds, stores the result in guistate under "button:" plus the field name, and registers the widget. Only the field name, the y and the press action differ.

I want a single row model. A row index gives the button y as ROW_TOP plus index times ROW_STEP, with ROW_TOP 20 and ROW_STEP 45. The label y is that value plus LABEL_BELOW_BUTTON, which is 27. The button x, width and height become named constants, and so does the label colour, which now appears four times. The row labels and their x positions go into two parallel arrays indexed by row. The label method then draws the title as before and loops over the rows.

There is one wrinkle. The label x positions are not uniform: the first row label starts at 2, the other two at 11. Probably the first label is wider and was nudged left to fit the panel. A single LABEL_X constant would move it and change the screen. So I keep a per-row x array holding 2, 11 and 11 exactly. The title label is not part of any row, so it keeps its literal (49, 6) and only takes the shared colour constant.

For the buttons I considered a loop too, but the three buttons are stored in three distinct fields, button_empty, button_empty1 and button_empty2. Other code may refer to those fields, and only the first has a real action. So I use a small helper that takes the row index, the name and a Button.OnPress. It builds the button with key "gui.coolelectronics.gittergui." plus the name and bounds from the row constants. It puts the button into guistate under "button:" plus the name, registers it with m_142416_ and returns it. Each field is assigned from that helper. The press lambdas stay where they are, so the first button still sends GitterguiButtonMessage with id 0 and x, y, z, then calls handleButtonAction with the same values. The two inert buttons keep their empty lambdas and their Russian comments.

Everything that other code could observe has to stay identical. The guistate keys are built as "button:" plus the same three names, so the entries are "button:button_empty", "button:button_empty1" and "button:button_empty2" as before. The translation keys come out the same when the prefix is joined to the name. Within each button the order is the same: store in guistate first, then register the widget. The buttons are created in the same order, 0, 1, 2, so widget order and tab focus order stay the same. The screen registration that constructs GitterguiScreen::new is untouched, because the constructor does not change.

Checking the numbers for the first row, the present code puts the button at (f_97735_ + 11, f_97736_ + 20) and the moneymaker label at (2, 47). With the row model, row 0 gives rowY(0) = 20 + 0 × 45 = 20, so the button lands at f_97735_ + 11, f_97736_ + 20. The label lands at ROW_LABEL_X[0] = 2 and 20 + 27 = 47. Both match.

For the last row, the present code has the button at y offset 110 and label_template1 at (11, 137). The new code gives rowY(2) = 20 + 2 × 45 = 110 and a label y of 110 + 27 = 137, with ROW_LABEL_X[2] = 11. The middle row gives 65 and 92 the same way.

The one edge to watch is consistency between the label arrays and the buttons. ROW_LABELS and ROW_LABEL_X must have the same length, and the loop uses ROW_LABELS.length as its bound. The buttons are created with explicit row indices 0, 1 and 2. A future fourth row needs a new label entry, a new x entry and one more helper call with index 3, but no coordinate arithmetic. I keep the arrays private so nothing outside can mutate them. The label draw coordinates stay relative offsets without f_97735_ and f_97736_, while the buttons add the panel corner in the helper. That asymmetry already exists, and the rewritten comment states it plainly.

Comments that become stale have to be mended. The label method comment currently lists the concrete numbers 20, 65, 110 and 47, 92, 137. I replace it with a description of the row rule: the label offsets are relative, and row labels sit LABEL_BELOW_BUTTON below their button. The class header still correctly says three 25 by 20 buttons in a column, so I only add a sentence that the rows share one layout. The constructor's comment about 132 and 193 sizing the texture draw stays true because that code is untouched.

Button.OnPress is the functional interface the existing lambdas already satisfy when passed to the builder, so typing the helper parameter with it needs no new import. Button is already imported. No new API from outside the file is called. The helper uses only m_253074_, m_252987_, m_253136_, m_142416_, Component.m_237115_ and guistate, exactly as the current blocks do.

A test, if this screen were testable headless, should pin down that after init the guistate map holds exactly the three keys mapped to the same instances as the three fields. It should also check that those buttons' positions relative to the panel corner are (11, 20), (11, 65) and (11, 110), each 25 by 20. Clicking the first button should still send a message with id 0 and the block position, and call the local handler. For the labels, a render spy should see the four draw calls at (49, 6), (2, 47), (11, 92) and (11, 137), each with colour -12829636 and no shadow.

@@ -3,7 +3,8 @@
  * translated labels and three 25 by 20 buttons in a column down its left side. The first button
  * sends a GitterguiButtonMessage with id 0 and the block position to the server. It then calls
  * handleButtonAction with the same values on the client. Every button is also stored in the static
- * guistate map shared with GitterguiMenu, and m_7933_ consumes key code 256.
+ * guistate map shared with GitterguiMenu, and m_7933_ consumes key code 256. The three rows below
+ * the title share one layout: each row pairs a button with the label drawn under it.
  */
 package net.mcreator.mobilephone.client.gui;
 
@@ -47,6 +48,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("coolelectronics:textures/screens/gittergui.png");
 
+	// Row i puts its button ROW_TOP + i * ROW_STEP below the panel top and its label
+	// LABEL_BELOW_BUTTON pixels further down. ROW_LABELS and ROW_LABEL_X are indexed by row.
+	private static final int BUTTON_X = 11;
+	private static final int BUTTON_WIDTH = 25;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ROW_TOP = 20;
+	private static final int ROW_STEP = 45;
+	private static final int LABEL_BELOW_BUTTON = 27;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String[] ROW_LABELS = {"label_moneymaker", "label_template", "label_template1"};
+	private static final int[] ROW_LABEL_X = {2, 11, 11};
+
+	private static int rowY(int row) {
+		return ROW_TOP + row * ROW_STEP;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -75,12 +92,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates here are small offsets without f_97735_ and f_97736_, unlike the
-		// button positions in m_7856_. The lower three labels, at y 47, 92 and 137, keep the same
-		// 45-pixel step as the buttons at 20, 65 and 110, so each label sits 27 below a button.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.coolelectronics.gittergui.label_gitter"), 49, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.coolelectronics.gittergui.label_moneymaker"), 2, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.coolelectronics.gittergui.label_template"), 11, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.coolelectronics.gittergui.label_template1"), 11, 137, -12829636, false);
+		// button positions in addRowButton. The title stands alone; each row label is drawn
+		// LABEL_BELOW_BUTTON pixels below the button of the same row.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.coolelectronics.gittergui.label_gitter"), 49, 6, LABEL_COLOR, false);
+		for (int row = 0; row < ROW_LABELS.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.coolelectronics.gittergui." + ROW_LABELS[row]), ROW_LABEL_X[row], rowY(row) + LABEL_BELOW_BUTTON, LABEL_COLOR, false);
+		}
 	}
 
 	Button button_empty;
@@ -92,22 +109,28 @@
 		super.m_7856_();
 		// Both steps run on one click. The packet carries button id 0 and x, y, z to the server,
 		// and the direct call applies the same action to the client-side player at once.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.coolelectronics.gittergui.button_empty"), e -> {
+		button_empty = addRowButton(0, "button_empty", e -> {
 			CoolelectronicsMod.PACKET_HANDLER.sendToServer(new GitterguiButtonMessage(0, x, y, z));
 			GitterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 20, 25, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		});
 		// Кнопка в GitterGui без функционала
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.coolelectronics.gittergui.button_empty1"), e -> {
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 65, 25, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty1 = addRowButton(1, "button_empty1", e -> {
+		});
 		// Кнопка в GitterGui без функционала
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.coolelectronics.gittergui.button_empty2"), e -> {
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 110, 25, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
+		button_empty2 = addRowButton(2, "button_empty2", e -> {
+		});
 
 	}
+
+	/**
+	 * Builds the button of the given row at the shared column position, stores it in guistate
+	 * under "button:<name>" and registers it with the screen, in that order.
+	 */
+	private Button addRowButton(int row, String name, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.coolelectronics.gittergui." + name), onPress)
+				.m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + rowY(row), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
